The pack-session tests spell every status and session id as a bare number. One test uses 9 as a session id. The other uses 3 as a session id, while 3 is also a status in the first test. The meaning of 2, 3, 4 and 5 lives only in nearby comments, which can drift out of step with the code.

I want the statuses and session ids in these tests to read by name, so a reader sees which value is a state and which is an id. The checks, their values and the test outcomes must stay exactly as they are.

Both tests build their sessions from bare integers. In promotesPack, the session goes into the store under key 9 with a PackState of status 3. The test then asserts that getSession(9) has status 4 and that the notifier received "pack#9". It also asserts that a failing promotion reports sessionId 9. In deletesSessionOnlyWhenTerminal, the PackState starts at status 2 under key 3. The DeleteSessionTask is built for 3, the refusal is checked against sessionId 3, and the test later sets status 4 and then 5.

The numbers themselves are right, but the idiom hides what they mean. A reader has to lean on the comments for that: "Session 9 starts at status 3; after promotion it is expected at 4", "Still downloading", "Completed", "Failed". A comment carries the meaning while the literal carries the value, and nothing keeps the two together. The sharpest problem is 3. In the first test it is a status, the one a session holds before promotion. In the second test it is a session id, both in DeleteSessionTask(store, 3) and in assertEquals(3, ...sessionId). Someone skimming the delete test could easily read that assertion as a check on status.

I want named constants at the top of the class: STATUS_DOWNLOADING = 2, STATUS_AWAITING_PROMOTION = 3, STATUS_COMPLETED = 4 and STATUS_FAILED = 5. Each test also gets a session id constant, PROMOTED_SESSION = 9 and DELETED_SESSION = 3. The values are copied from the literals they replace, so every call passes exactly what it passes today and every assertion compares against the same number. The names for 2, 4 and 5 come straight from the comments in the delete test. The name for 3 comes from the one thing these lines say about it: it is the status promotion starts from and leaves for 4.

The production code probably has its own names for these statuses somewhere near PackState. Referring to those would be tidier still, but I would have to check that they exist and what they are called first. Test-local constants carry no such risk. They also keep the test honest: if production ever renumbered a status, the test would still assert the number it expects rather than follow the change silently.

I leave the record values 1, 2 and 20L alone. These lines only say that the files move "from the directory for 1 to the one for 2, both with 20L, matching the record's third and fourth values". That comment already names them by position, and I could not give them a name without guessing what they stand for. The same holds for the "pack" name, which reads fine as it is.

Some comments need new wording. "Session 9 starts at status 3; after promotion it is expected at 4" would restate numbers the code no longer shows, so it becomes a sentence in terms of awaiting promotion and completed. The class-level comment above the constants states the order in one place: a downloading session may not be deleted, promotion goes from awaiting promotion to completed, and completed and failed are terminal. That matches what the delete test exercises, since deletion is refused at 2 and succeeds at 4 and 5. The "Still downloading", "Completed" and "Failed" comments in the delete test stay true next to the named assignments, so they remain.

The notifier check is the one spot where a constant meets a string. List.of("pack#9") becomes List.of("pack#" + PROMOTED_SESSION). Java builds that string as "pack#9", so the comparison is unchanged. It now also says that the suffix is the session id, which matches the lambda name + "#" + id a few lines above.

Take the refusal in the delete test as an example. Today it reads assertEquals(3, assertThrows(PackException.class, task::deleteSessionFiles).sessionId) on a task built as new DeleteSessionTask(store, 3). Afterwards the task is new DeleteSessionTask(store, DELETED_SESSION) and the assertion compares against DELETED_SESSION. Both are still 3, and the PackState it checks is still at 2, now written STATUS_DOWNLOADING. The promotion case works the same way. Today the session is put at key 9 with status 3 and asserted at status 4. Afterwards it is put at PROMOTED_SESSION with STATUS_AWAITING_PROMOTION and asserted at STATUS_COMPLETED, so the store receives the same key 9 and status 3, and the assertion still expects 4.

One collision remains on purpose: DELETED_SESSION and STATUS_AWAITING_PROMOTION both equal 3. That is harmless, because they sit in different tests and now have different names. Making that visible is the point of the change. I keep the session ids as separate constants instead of reusing one, because the two tests share nothing, and tying them together would suggest a link that does not exist.

No check is dropped or loosened. Every assertEquals, assertThrows, assertTrue, assertFalse and assertNull keeps its place and its expected value. The test still relies on state being the same object the store holds, so setting state.status = STATUS_COMPLETED between calls changes what the task sees, just as state.status = 4 does now. The int constants go into assertEquals(long, long) the same way the literals do, so overload resolution does not change.

What the tests pin down stays the same. Promotion moves the files, sets the status to completed, resets the pending value to 0.0, queues one job and notifies once with the session id. Both promotions fail, and the first names the session. Deletion is refused while downloading, removes only the session folder when completed, and removes the pack too when failed, even when called twice. The difference is that each of those statuses and ids is now written in the code under the name the comments were already using.

@@ -26,12 +26,26 @@
 public class PackSessionTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Status codes as these tests use them. A session at STATUS_DOWNLOADING may not be deleted;
+    // promotion takes a session from STATUS_AWAITING_PROMOTION to STATUS_COMPLETED; completed and
+    // failed sessions are terminal.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_AWAITING_PROMOTION = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_FAILED = 5;
+
+    // Session ids, one per test, named so they are not read as status codes.
+    private static final int PROMOTED_SESSION = 9;
+    private static final int DELETED_SESSION = 3;
+
     @Test
     public void promotesPack() throws Exception {
         PackStorage storage = new PackStorage(tmp.getRoot());
         SessionStore sessions = new SessionStore(storage);
-        // Session 9 starts at status 3; after promotion it is expected at 4.
-        sessions.sessions.put(9, new SessionRecord(1, new PackState("pack", 3, 20L)));
+        // The session starts awaiting promotion; after promotion it is expected to be completed.
+        sessions.sessions.put(
+                PROMOTED_SESSION,
+                new SessionRecord(1, new PackState("pack", STATUS_AWAITING_PROMOTION, 20L)));
         PackStateMap pending = new PackStateMap();
         pending.entries.put("pack", 0.5);
         List<Runnable> jobs = new ArrayList<>();
@@ -45,20 +59,22 @@
 
         // The files are expected to move from the directory for 1 to the one for 2, both with 20L,
         // matching the record's third and fourth values.
-        promoter.promotePack(new PackRecord(9, "pack", 1, 2, 20L));
+        promoter.promotePack(new PackRecord(PROMOTED_SESSION, "pack", 1, 2, 20L));
         File to = new File(storage.getPackDirectory(2, 20L, "pack"), "assets/x");
         assertFalse(from.exists());
         assertEquals("x", new String(Files.readAllBytes(to.toPath())));
         // Promotion also resets the pack's pending value from 0.5 to 0.0 and queues one job. The
         // notifier is called directly, since notified is filled although no queued job has run.
-        assertEquals(4, sessions.getSession(9).packState.status);
+        assertEquals(STATUS_COMPLETED, sessions.getSession(PROMOTED_SESSION).packState.status);
         assertEquals(0.0, pending.entries.get("pack"));
         assertEquals(1, jobs.size());
-        assertEquals(List.of("pack#9"), notified);
+        assertEquals(List.of("pack#" + PROMOTED_SESSION), notified);
 
         // No source left, then a target that is not empty: both fail naming the session.
-        PackRecord again = new PackRecord(9, "pack", 1, 2, 20L);
-        assertEquals(9, assertThrows(PackException.class, () -> promoter.promotePack(again)).sessionId);
+        PackRecord again = new PackRecord(PROMOTED_SESSION, "pack", 1, 2, 20L);
+        assertEquals(
+                PROMOTED_SESSION,
+                assertThrows(PackException.class, () -> promoter.promotePack(again)).sessionId);
         new File(from, "assets").mkdirs();
         // Recreating an empty assets folder gives a source again, but the target still holds
         // assets/x. This call fails too, and must leave the source in place without a second
@@ -72,27 +88,29 @@
     public void deletesSessionOnlyWhenTerminal() {
         PackStorage storage = new PackStorage(tmp.getRoot());
         SessionStore store = new SessionStore(storage);
-        PackState state = new PackState("pack", 2, 20L);
-        store.sessions.put(3, new SessionRecord(1, state));
+        PackState state = new PackState("pack", STATUS_DOWNLOADING, 20L);
+        store.sessions.put(DELETED_SESSION, new SessionRecord(1, state));
         File session = storage.getSessionDirectory(1, 20L, "pack");
         File pack = storage.getPackDirectory(1, 20L, "pack");
         new File(session, "s").mkdirs();
         new File(pack, "p").mkdirs();
         // state is the same object the store holds, so setting its status below changes what the
         // task sees on each call.
-        DeleteSessionTask task = new DeleteSessionTask(store, 3);
+        DeleteSessionTask task = new DeleteSessionTask(store, DELETED_SESSION);
 
         // Still downloading: refused, nothing removed.
-        assertEquals(3, assertThrows(PackException.class, task::deleteSessionFiles).sessionId);
+        assertEquals(
+                DELETED_SESSION,
+                assertThrows(PackException.class, task::deleteSessionFiles).sessionId);
         assertTrue(session.exists());
         // Completed: the session folder goes, the pack stays.
-        state.status = 4;
+        state.status = STATUS_COMPLETED;
         // A successful delete returns null.
         assertNull(task.deleteSessionFiles());
         assertFalse(session.exists());
         assertTrue(pack.exists());
         // Failed: the pack goes too; deleting again finds nothing and still succeeds.
-        state.status = 5;
+        state.status = STATUS_FAILED;
         task.deleteSessionFiles();
         task.deleteSessionFiles();
         assertFalse(pack.exists());
